Cancelling a sign-in leaves the caller in the dark. When cancelSignIn takes effect, an account-enabled activity receives a failure with code 102 and the cancelled-login text, but the AccountEvents callback passed to signIn never hears anything, so a client that waits on it has no sign that the attempt is over. A cancelled sign-in should reach the callback through onError, with that same code and text, under the same conditions as a failed sign-in. This must hold even if the cancel arrives before background work begins. Reporting of ordinary failures and the activity's result must not change.

The sign-in task has two endings on the main thread. A task that runs to completion goes to onPostExecute, whose failure side tells the client through callback.onError. A cancelled task goes to onCancelled, and there only a BaseAccountActivity context learns of the result, through handleResult with FAILURE, 102 and the account_login_cancelled string. The comment in cancelSignIn says plainly that this path never calls the AccountEvents callback.

That silence is the defect. The callback is the one channel signIn offers every caller, while the handleResult call works only when the context happens to be an activity of the right class. I know that AccountRepositoryImpl both starts a sign-in with a callback and cancels it through the same manager, so the combination is a real one in this program. Its callback will now get an onError it does not get today, which is the point of the change, though how it reacts to code 102 still has to be checked.

I considered having cancelSignIn call the callback directly. That is the wrong moment: the worker may still be running, and the account cleanup in onCancelled has not happened yet. It would also need its own protection against a cancel that comes after the result is already delivered. AsyncTask settles that question for me, since a task ends in either onCancelled or onPostExecute, so reporting from onCancelled follows the platform's own decision.

The failure side of onPostExecute does not call onError blindly, though. If the callback is also the manager's pendingCallback, onError goes out only for a remembered sign-in that ended in FAILURE or LIMITED_CAPABILITIES, and pendingCallback is set to null afterwards. Any other callback always gets onError. A bare onError in onCancelled would ignore this rule and leave pendingCallback pointing at a client whose request is finished.

So I move that rule into a private method, reportError, that takes the final state, and both endings call it. Copying the condition into onCancelled would work today, but the two copies could drift apart, and this problem comes precisely from the two endings behaving differently. The order inside stays as it is, with onError first and the clearing of pendingCallback second. A client that touches the pending callback from within onError therefore sees what it sees now.

reportError reads errorCode and errorMessage from the task, so onCancelled has to set them first. It assigns 102 and the account_login_cancelled text, then reports FAILURE, then passes the same two fields to the activity. Assigning them unconditionally matters, because an interrupted attempt has probably left a code of its own in those fields, and the client should hear that the sign-in was cancelled rather than some side effect of the interruption. The activity still receives exactly the values it receives today.

One more piece has to move for the rule to hold. It depends on remember, and at present remember is copied from the parameters inside the background step. A task cancelled before that step returns early, and the comment there states that remember stays unset. A remembered sign-in would then look like one that is not remembered, and a pending callback would again be told nothing, in exactly the case where the user cancels quickly.

I therefore store remember on the caller's thread, next to the callback and the username. Both start and startOnExecutor have the same few lines for this, including the blank-username check, so I gather them in one private method, storeRequest, that both call. The exception and its text stay the same, and it is still thrown before anything is queued. The login type remains a background copy, because nothing in the cancelled path that I am changing needs it.

Taking remember earlier has one theoretical consequence. If someone altered the parameters object after calling signIn but before the worker read it, the old code could pick up the new value and the new code will not. The username is already fixed at the call in this way, so treating remember alike is the more consistent behaviour, and I do not expect anyone to depend on the race.

Take a sign-in with remember true and a callback that is not the pending one, run on a plain application context and cancelled midway. Under the present lines the context test in onCancelled is false, so handleResult is skipped and nobody is told: zero calls to the callback. Under the new lines the callback gets onError once, with 102 and the cancelled-login text, and handleResult is still skipped.

Now take remember true with a callback that is the manager's pendingCallback, cancelled before the background step starts. Today the callback gets nothing and pendingCallback keeps its reference. If I shared the rule but left the copy of remember where it is, the field would still be false and the result would be the same silence. With remember stored at the start, the condition is true for FAILURE, so the client gets onError with 102 and pendingCallback becomes null.

With remember false and the pending callback, nothing is sent, as for an ordinary failure today. That may look odd, but the existing condition is deliberate enough that I do not want to change it as a side effect, and the goal is for cancellation to match failure. A null callback is also still accepted: reportError returns at once, and the activity is informed as before.

Several comments would become false and need attention. The overview at the top of the file describes what onCancelled does, the note in start says remember is read only in the background, the early return says it stays unset, and cancelSignIn says the callback is never called. That last one is the most useful to callers, so its Javadoc should also state that the callback receives code 102.

Tests should pin the callback on both endings. A cancel midway and a cancel before background work should each produce exactly one onError with 102 and the cancelled text, and an activity context should still get its FAILURE with the same values. For a pending callback, a remembered cancel should clear pendingCallback and one that is not remembered should send nothing. An ordinary failure should report the same code and message as before, and a blank username should still throw from both start methods.

@@ -5,7 +5,8 @@
  * its single SignInAsyncTask, which checks the username and runs AccountManager2.runSignIn in the
  * background. A SignInException becomes a FAILURE or LIMITED_CAPABILITIES state. onPostExecute
  * then clears the pending task, logs, removes or keeps the account and calls the callback, while
- * cancelSignIn leads instead to onCancelled, which logs a cancel and unregisters the app id.
+ * cancelSignIn leads instead to onCancelled, which logs a cancel, unregisters the app id and
+ * reports code 102 to the callback and to an account-enabled activity.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -176,19 +177,32 @@
         /** {@inheritDoc} */
         @Override
         public final void start(final Object data, final AccountEvents service) {
-            // The callback and username are stored on the caller's thread before execution because
-            // onCancelled and onPostExecute read them later. remember and loginType, by contrast,
-            // are read only inside the background step.
+            storeRequest(data, service);
+            // execute in background()
+            AccountUtils.executeTask(this, data);
+        }
+
+        /**
+         * Store what the result handlers need from a sign-in request.
+         *
+         * @param data data required for signing in
+         * @param service callback for communicating status
+         * @throws IllegalArgumentException if the username is null or blank
+         */
+        private void storeRequest(final Object data, final AccountEvents service) {
+            // The callback, username and remember preference are stored on the caller's thread
+            // before execution because onCancelled and onPostExecute read them later, and
+            // onCancelled may run without the background step having read the parameters.
+            // loginType, by contrast, is read only inside the background step.
             this.callback = service;
             final SignInParams reg = (SignInParams) data;
             this.username = reg.userName;
+            this.remember = reg.remember;
             // A blank username throws before anything is queued, so no background work runs for
             // it.
             if (Utils.isNullOrBlankText(this.username)) {
                 throw new IllegalArgumentException("Null or empty username");
             }
-            // execute in background()
-            AccountUtils.executeTask(this, data);
         }
 
         /** {@inheritDoc} */
@@ -199,12 +213,7 @@
             // signInInBackground, which runs it on the worker thread before the sign-in. The
             // serial executor runs this task after any earlier tasks queued on it. An AsyncTask
             // can be executed only once.
-            this.callback = service;
-            final SignInParams reg = (SignInParams) data;
-            this.username = reg.userName;
-            if (Utils.isNullOrBlankText(this.username)) {
-                throw new IllegalArgumentException("Null or empty username");
-            }
+            storeRequest(data, service);
             // execute in background()
             executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data, method);
         }
@@ -284,13 +293,46 @@
             if (account.isActive()) {
                 account.unregisterAppId(true, authManager.appId);
             }
-            // Activity contexts get FAILURE with code 102 and the cancelled-login string, the same
-            // code onPostExecute checks for cancellation.
+            // The callback and activity contexts get FAILURE with code 102 and the cancelled-login
+            // string, the same code onPostExecute checks for cancellation. Any code or message
+            // left by the interrupted attempt is replaced.
+            this.errorCode = 102;
+            this.errorMessage = this.context.getString(R.string.account_login_cancelled);
+            reportError(SignInState.FAILURE);
             if (this.context instanceof BaseAccountActivity) {
                 // the context is an account-enabled activity
                 ((BaseAccountActivity) this.context).handleResult(SignInState.FAILURE,
-                        102,
-                        this.context.getString(R.string.account_login_cancelled));
+                        this.errorCode,
+                        this.errorMessage);
+            }
+        }
+
+        /**
+         * Report the stored error code and message to the client via the auth callback, if one
+         * was provided. Used for failed and for cancelled sign-ins.
+         *
+         * @param state state in which the sign-in ended
+         */
+        private void reportError(final SignInState state) {
+            if (this.callback == null) {
+                return;
+            }
+            final AccountManager2 authManager = (AccountManager2) AccountManager2
+                    .getInstance(this.context);
+            // A callback that is not the manager's pendingCallback always receives onError.
+            if (authManager.pendingCallback != this.callback) {
+                this.callback.onError(this.errorCode, this.errorMessage);
+                return;
+            }
+            // When this callback is the pending one, onError is sent only for a remembered sign-in
+            // ending in FAILURE or LIMITED_CAPABILITIES, and pendingCallback is then cleared;
+            // otherwise that callback gets nothing here.
+            final boolean reportToPending = this.remember
+                    && (SignInState.FAILURE.equals(state)
+                    || SignInState.LIMITED_CAPABILITIES.equals(state));
+            if (reportToPending) {
+                this.callback.onError(this.errorCode, this.errorMessage);
+                authManager.pendingCallback = null;
             }
         }
 
@@ -419,24 +461,7 @@
 
                 // if provided indicate the error to
                 // client via auth callback
-                AccountManager2 s = (AccountManager2) AccountManager2.getInstance(this.context);
-                // When this callback is the manager's pendingCallback, onError is sent only for a
-                // remembered sign-in ending in FAILURE or LIMITED_CAPABILITIES, and
-                // pendingCallback is then cleared; otherwise that callback gets nothing here. A
-                // callback that is not the pending one always receives onError.
-                if (this.callback != null) {
-                    if (s.pendingCallback == this.callback) {
-                        boolean isAlreadyReported = this.remember
-                                && (SignInState.FAILURE.equals(state) || SignInState.LIMITED_CAPABILITIES
-                                .equals(state));
-                        if (isAlreadyReported) {
-                            this.callback.onError(this.errorCode, this.errorMessage);
-                            s.pendingCallback = null;
-                        }
-                    } else {
-                        this.callback.onError(this.errorCode, this.errorMessage);
-                    }
-                }
+                reportError(state);
             }
 
             // if this is Fragment based UX, let it know we are done
@@ -457,7 +482,7 @@
         private SignInState signInInBackground(final Object... params) {
 
             // A task cancelled before the work began returns FAILURE without reading params.
-            // remember and loginType stay unset, the notify timer is not started, and AsyncTask
+            // loginType stays unset, the notify timer is not started, and AsyncTask
             // routes this result to onCancelled.
             if (this.isCancelled()) {
                 return SignInState.FAILURE;
@@ -475,10 +500,8 @@
 
             // Sign in to the account specified
             try {
-                // These are copied on the worker thread before the result is delivered, so
-                // onPostExecute sees them when choosing whether to keep the account and how to
-                // call back.
-                this.remember = data.remember;
+                // The login type is copied on the worker thread before the result is delivered,
+                // so onPostExecute sees it when logging.
                 this.loginType = data.loginType;
 
                 final AccountManager2 accountManager = (AccountManager2) AccountManager2
@@ -574,11 +597,13 @@
     }
 
     /** 
-     * Invoke {@link SignInRunner#cancel()} on the runner
+     * Invoke {@link SignInRunner#cancel()} on the runner. The callback given to
+     * {@link #signIn(Object, AccountEvents)} is told of the cancellation through onError with
+     * code 102, under the same conditions as for a failed sign-in.
      */
     public final void cancelSignIn() {
-        // Cancels the task with interruption allowed. The outcome then reaches the caller only
-        // through onCancelled, which never calls the AccountEvents callback.
+        // Cancels the task with interruption allowed. The outcome then reaches the caller
+        // through onCancelled, which reports it to the AccountEvents callback.
         this.runner.cancel();
     }
 
